The scaffold body carries two full copies of the same layout code, one for content kind 0 and one for every other kind. Both copies compose the same screen in the same box, so any change to padding, alignment or node setup has to be made twice, and the two can quietly drift. The class comment also says the box is centered, although the child is placed at the top start. I want one layout path that every kind goes through, with exactly today's behaviour: same skip rules, same node, same screen. The comments should describe the layout correctly.

Today `invoke` switches on `contentKind`. Case 0 and default each unpack the padding, composer and changed flags. Each checks `innerPadding` for null and runs the same skip test. When the test fails, each builds a reusable node with `fillMaxSize` plus padding, a top-start box measure policy, the resolved locals, the compound key hash and the materialized modifier, then composes `TabScreens.BookDetailScreen` inside it. The default branch even opens with a comment saying it repeats the kind 0 steps exactly. The only differences are local names (`modifier_1`, `modifier_2` against `modifier` and `materializedModifier`) and which comments each copy carries.

The cost is in upkeep. Every fix to this layout has to be applied to both copies. The copies already differ in their comments: the worked skip numbers live only in case 0, and the default branch just points back at them. That is the first step of drift. The only known caller builds this lambda with kind 0 for the book detail screen, so in practice the default copy runs only if some other kind is passed. That is exactly the path nobody will notice going stale.

There is also a factual error in the class-level comment: it says the screen sits in "a centered box". The measure policy comes from `Alignment.Companion.getTopStart()`, and the file header already says the child goes at the top start, not the center. The two comments contradict each other, and the code sides with the header.

I see three ways to remove the duplication. The first is to drop the `switch` and keep one body. That means re-indenting every line of the case 0 block, which turns a simple merge into a rewrite of the whole method with nothing gained. The second is to move the node emission into a helper and have both branches call it. That still leaves two branches that unpack arguments, check for null and run the skip test, so the duplication only gets smaller. The third, which I am taking, keeps the `switch` and lets `case 0:` and `default:` label the same block. The case 0 code stays where it is, the default copy disappears entirely, and a kind that ever needs its own screen can still get its own label later.

Java allows this shape. `case 0:` directly followed by `default: {` is a plain fall-through into one block, and that block ends in `return Unit.INSTANCE`. The method still needs no return after the `switch`. The statement has a default label, the block cannot complete normally and nothing breaks out, so the compiler treats the end of the switch as unreachable, just as it does now.

While merging, I also want to lift two pieces of the block that are dense and easy to get subtly wrong into small static helpers. The first is the skip test. The current condition is one long line that folds the `composer.changed(innerPadding)` check into the changed flags, masks with 19 and compares with 18. It becomes `canSkip`, which computes the dirty flags in one statement and returns `(dirty & 19) == 18 && composer.getSkipping()`. The worked numbers that sit above the `if` in case 0 move into that helper's doc comment, next to the arithmetic they explain.

Evaluation order has to stay exactly as it is, because the composer records these calls. In the present line, `composer.changed(innerPadding)` is called only when `(changed & 6) == 0`. `getSkipping` is asked only when the masked value equals 18, thanks to `&&`. The helper keeps both properties: the conditional expression still guards `changed`, and `&&` still short-circuits. It also runs after `Intrinsics.checkNotNullParameter`, so a null padding still throws before any composer call.

Two examples. With changed 0, `0 & 6` is 0, so the dirty value is `0 | 4` or `0 | 2`, that is 4 or 2. Masked with 19 that becomes 0 or 2, never 18, so both now and after the change the node is emitted and `getSkipping` is never asked. With changed 18, `18 & 6` is 2, so `composer.changed` is not consulted and the dirty value stays 18. `18 & 19` is 18, so the result depends on `composer.getSkipping()`: true leads to `skipToGroupEnd`, false to a full emission. These results are the same under the present line and under `canSkip`.

The second piece is the compound key hash update. It fetches `getSetCompositeKeyHash`, then remembers and applies the hash only on insert or when `rememberedValue` differs. That becomes `updateCompositeKeyHash(composer, compositeKeyHash)`. Its doc comment carries over the explanation that an unchanged hash causes no node update. The calls inside run in the same order: `getInserting`, `rememberedValue` only if not inserting, then `updateRememberedValue` followed by `apply`. The call sits where the block stood, after the measure policy and locals are set and before the modifier is set, so the sequence of node updates does not change. `compositeKeyHash` is still an `int` boxed for `areEqual` and `apply`, as it is today. `Function2` stays in use inside the helper, so no import changes.

Other pieces stay where they are. Node creation, measure policy, locals, modifier, the `BookDetailScreen` call and `endNode` are already in the single remaining block and need no touch. I am leaving `startReusableNode` and `endNode` inline on purpose. Their pairing is easiest to check when both sit in the same block, and the existing comment about keeping them balanced stays true.

Several comments need mending. The comment above the `switch` says kind 0 takes the first branch and others take default; it now has to say every kind, negatives included, falls into the same block. The `contentKind` doc says the two branches are otherwise the same layout code; there is only one now, so it should say the field is kept for callers and that all values compose `BookDetailScreen`. The class line gets "top-start" instead of "centered". The file header gains a sentence that every content kind takes the same path. The comments that pointed from default back to kind 0 go away with that copy.

Nothing a caller sees changes. The constructor, the three public final fields and the `invoke` signature are untouched. The existing construction with `viewModel`, `uiState` and 0 compiles and behaves the same. A negative or unknown kind still composes the book detail screen in the same top-start box. `screenState.getValue()` is still read during composition, so recomposition on state changes works as before.

A test should pin down that kind 0 and some other kind, say 1 or -1, make the same sequence of composer calls for the same padding and flags. It should cover first composition (inserting), where `createNode` runs and the hash is applied. It should cover recomposition with an unchanged hash, where `useNode` runs and `apply` is not called. It should also cover changed 18 with skipping true, where only `skipToGroupEnd` happens, and changed 0, where `getSkipping` is never consulted. Finally, a null padding should throw before the composer is touched, for any kind.

@@ -4,7 +4,8 @@
  * starts a reusable node, creates or reuses it, sets its measure policy, composition locals,
  * compound key hash and modifier, composes the screen inside it with the current AppUiState from
  * screenState and the view model, then ends the node. The node fills the maximum size, applies the
- * inner padding, and places its child at the top start, not the center.
+ * inner padding, and places its child at the top start, not the center. Every content kind takes
+ * this same path.
  */
 package app.reader.ui;
 
@@ -27,10 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Scaffold body: lays out the current screen in a centered box inside the inner padding.
+// Scaffold body: lays out the current screen in a top-start box inside the inner padding,
+// through a single layout path shared by every content kind.
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Both kinds compose BookDetailScreen. The two branches are otherwise the same layout code.
+     * Kept for callers that pass it; kind 0 and every other value share one layout path and all
+     * compose BookDetailScreen.
      */
     public final int contentKind;
     /**
@@ -52,19 +55,18 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        // Kind 0 takes the first branch; every other value, negatives included, takes default.
+        // Kind 0 and every other value, negatives included, fall into the same block, so the
+        // layout below exists once and cannot drift between kinds.
         switch (this.contentKind) {
-            case 0: {
+            case 0:
+            default: {
                 PaddingValues innerPadding = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Throws before any composer call if innerPadding is null.
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // Worked numbers: with changed 0, the low bits become 2 or 4 from the
-                // innerPadding check, never 18, so the body always runs. The skip path needs the
-                // masked value to be 18, e.g. changed 18 gives 18 & 19 = 18, and composer.getSkipping()
-                // true as well.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+                // The skip test, with its worked numbers, lives in canSkip.
+                if (canSkip(innerPadding, composer, changed)) {
                     // Leaves the node and its child as they were last emitted.
                     composer.skipToGroupEnd();
                 } else {
@@ -92,12 +94,7 @@
                     }
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash);
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                     // Called between node start and end, so its content becomes this box's child;
                     // passing 0 as changed flags marks nothing as known-unchanged.
@@ -106,42 +103,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats the kind 0 steps exactly, with the same padding, alignment and child screen.
-            default: {
-                PaddingValues innerPadding = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // Same skip test as kind 0, with the worked numbers given there.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier_1 = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
-                    final MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier_2 = ComposedModifierKt.materializeModifier(composer, modifier_1);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier_2);
-                    // Reads screenState inside composition, as in kind 0, so state changes
-                    // recompose this branch too.
-                    TabScreens.BookDetailScreen((AppUiState) this.screenState.getValue(), this.viewModel, composer, 0);
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Returns true only when Compose may keep the last emitted node. Worked numbers: with changed
+     * 0, the low bits become 2 or 4 from the innerPadding check, never 18, so the body always runs.
+     * The skip path needs the masked value to be 18, e.g. changed 18 gives 18 & 19 = 18, and
+     * composer.getSkipping() true as well; getSkipping is asked only when the masked value is 18.
+     */
+    private static boolean canSkip(final PaddingValues innerPadding, final Composer composer, final int changed) {
+        // composer.changed is consulted only when the caller left the innerPadding bits unset.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Writes the key hash only on insert or when the remembered value differs, so an unchanged
+     * hash causes no node update.
+     */
+    private static void updateCompositeKeyHash(final Composer composer, final int compositeKeyHash) {
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
         }
     }
 }
